Every token this converter factory produces carries only the algorithm in its header, so a server that accepts more than one signing key cannot tell which one was used. It has to try each key in turn, which makes replacing a key awkward. Let whoever builds the factory optionally supply a key id, and send it as the standard `kid` header on tokens in both request bodies and string parameters. A blank id should be rejected when the factory is created. Factories built without an id must keep producing the tokens they produce today.

Both converters do the same thing once they have the JSON. They build a `SecretKey` from `jwtKey` with `Keys.hmacShaKeyFor`, hand it to `Jwts.builder()`, store the JSON with `setPayload` and call `compact()`. Nothing in either chain touches the header, so the only thing it says about signing is the algorithm, which `signWith` derives from the key length. The constructor takes just `jwtKey` and `gson`, so a caller has no way to add anything either.

That is enough while the server knows exactly one key. It stops being enough during a key change, when clients with the old key and clients with the new one send requests side by side. Two keys of the same length give the same algorithm, so the header looks identical for both, and the server can only find the right key by attempting verification with each. JWTs already have a standard place for this hint, the `kid` header parameter, and the builder can write it through `setHeaderParam`.

I want the id to be an optional constructor parameter, `keyId: String? = null`, placed after `gson`. The id describes `jwtKey`, so it belongs next to it and should have the same lifetime. The network module constructs the factory as `JwtConverterFactory(JWT_KEY, gson)`, with two positional arguments, and that call compiles unchanged when the new parameter comes last and has a default. It then gets `null`, which means no `kid` at all.

One alternative is to put the id into the payload, since the JSON is at hand in both converters. I reject it because the payload is whatever Gson makes of the argument, and the server probably maps it to a request model, so an extra field there would mix signing metadata with request data. The payload also need not be a JSON object, because an argument may serialize to an array or a bare string, and such a value has no field to add. The header avoids both problems and leaves the JSON stored verbatim.

The other question is where to write the header. Adding the same condition to both builder chains would work, but the two would then have to stay in step, and forgetting one would give tokens with a `kid` in the body and without it in a query parameter. I would rather move the key construction and the builder calls into one private function, `sign`, which takes the JSON and returns the compact token. Each converter keeps its own serialization and logging and calls `sign(json)` at the end. The comments about key length and about `setPayload` move along with the code they explain.

As an example, take a `jwtKey` of 32 ASCII characters and an argument that serializes to `{"id":7}`. Under the present lines the key is 256 bits long, so the decoded header is `{"alg":"HS256"}` and the payload is `{"id":7}`. Under the new lines with no `keyId` the calls on the builder are the same, so the token is the same too. With `keyId = "mobile-2"` the header holds `alg` with `HS256` and `kid` with `mobile-2`, while the payload is still exactly `{"id":7}`. The signature differs in that case, as it must, because it covers the header as well.

A blank id needs a decision. An empty string or a few spaces cannot identify a key, and it most likely comes from a missing configuration value. Treating it as absent would hide that mistake until the server fails to select a key. I therefore check it in an `init` block with `require`, so `keyId = " "` throws an `IllegalArgumentException` as soon as the factory is constructed. The check lets `null` through, so callers who do not use the option never meet it.

The handling of `jwtKey` itself should not move. It is turned into a `SecretKey` only during a conversion, so a key that is too short raises its `WeakKeyException` at that moment. Calling `hmacShaKeyFor` inside `sign` keeps that timing, because `sign` runs once per conversion. Building the key up front would be tempting now that there is a single place for it, but it would shift the failure to a different point, and this feature does not need that.

The overview comment at the top of the file describes how a token is made, so it should mention the id and what it is for. The constructor deserves a short KDoc as well, since a caller has to learn there that the id is sent as `kid`, that leaving it out omits the header, and that a blank one is refused. The header name goes into the companion object beside `MEDIA_TYPE`, which keeps the literal out of the builder code.

Tests should decode the first segment of a token from each converter and check that `kid` equals the supplied id, because the value of the shared function is that both paths agree. They should also check that a factory built with two arguments produces a header without `kid`, and that the second segment decodes to the exact Gson output in both configurations. Verifying the token with the same key would confirm that the extra header does not disturb the signature. A last case should pin that an empty id and a whitespace-only id both fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit arguments marked with JWTConvert into signed JWTs. Gson serializes the argument
  * to JSON, that JSON becomes the raw token payload, and the token is signed with an HMAC key built
- * from jwtKey. Request bodies receive the compact token as a body, while string-converted
- * parameters receive the bare token. For any unmarked parameter the factory returns null, so
- * Retrofit moves on to its other converter factories.
+ * from jwtKey. When a keyId is given, it goes into the kid header of every token, so a server that
+ * accepts several keys can tell which one was used. Request bodies receive the compact token as a
+ * body, while string-converted parameters receive the bare token. For any unmarked parameter the
+ * factory returns null, so Retrofit moves on to its other converter factories.
  */
 package ru.taltenia.data.network.converters
 
@@ -21,13 +22,23 @@
 import ru.taltenia.data.network.annotations.JWTConvert
 import timber.log.Timber
 
+/**
+ * @param keyId identifies jwtKey to the server and is sent as the kid header of each token. The
+ * header is omitted when this is null; a blank value is rejected.
+ */
 class JwtConverterFactory(
     private val jwtKey: String,
     private val gson: Gson,
+    private val keyId: String? = null,
 ) : Converter.Factory() {
 
     companion object {
         private val MEDIA_TYPE: MediaType = "application/json; charset=UTF-8".toMediaType()
+        private const val KEY_ID_HEADER = "kid"
+    }
+
+    init {
+        require(keyId == null || keyId.isNotBlank()) { "keyId must not be blank" }
     }
 
     /**
@@ -49,19 +60,7 @@
                 Timber.d("Content is $it")
                 val json = gson.toJson(it)
                 Timber.d("JSON is $json")
-                // hmacShaKeyFor throws WeakKeyException below 256 bits, so jwtKey needs at least 32
-                // UTF-8 bytes; a longer key selects a stronger HS algorithm.
-                val key: SecretKey = Keys.hmacShaKeyFor(
-                    jwtKey.toByteArray(
-                        Charsets.UTF_8
-                    )
-                )
-                // setPayload stores the JSON string verbatim instead of as claims, and signWith
-                // picks the HS algorithm from the key length.
-                val token: String = Jwts.builder()
-                    .signWith(key)
-                    .setPayload(json)
-                    .compact()
+                val token: String = sign(json)
                 // The body content is the token text, even though it is labelled as JSON.
                 token.toRequestBody(MEDIA_TYPE)
             }
@@ -83,15 +82,29 @@
                 Timber.d("Content is $it")
                 val json = gson.toJson(it)
                 Timber.d("JSON is $json")
-                val key: SecretKey = Keys.hmacShaKeyFor(
-                    jwtKey.toByteArray(
-                        Charsets.UTF_8
-                    )
-                )
-                Jwts.builder()
-                    .signWith(key)
-                    .setPayload(json)
-                    .compact()
+                sign(json)
             }
         }
+
+    /**
+     * Returns the compact token that carries the given JSON as its payload.
+     */
+    private fun sign(json: String): String {
+        // hmacShaKeyFor throws WeakKeyException below 256 bits, so jwtKey needs at least 32
+        // UTF-8 bytes; a longer key selects a stronger HS algorithm.
+        val key: SecretKey = Keys.hmacShaKeyFor(
+            jwtKey.toByteArray(
+                Charsets.UTF_8
+            )
+        )
+        // setPayload stores the JSON string verbatim instead of as claims, and signWith
+        // picks the HS algorithm from the key length.
+        val builder = Jwts.builder()
+            .signWith(key)
+            .setPayload(json)
+        if (keyId != null) {
+            builder.setHeaderParam(KEY_ID_HEADER, keyId)
+        }
+        return builder.compact()
+    }
 }
